The motivation card on My Day can only ever say that no motivations were added, even when a screen has a motivation to show. Let the code that builds the day's model optionally supply a motivation text, and have the card show it and count as filled. Existing callers should see no difference.

toMotivationSummaryUiModel passes a constant false for _hasCurrentData and always takes its message from fragment_dashboard_no_motivations_added. toUiModel calls it with nothing but the context, so whoever builds the whole day has no way to put a real motivation on that card. The summary slot exists in MyDayUiModel, but its content is fixed here.

I want the text to come from the caller as an optional last argument on both functions, defaulting to null. Reading it from the journal would match the neighbouring diet and mood builders, but nothing in these lines shows that a Journal carries a motivation, so I would be guessing at a member. Replacing the card afterwards in each screen would scatter the rule for when the fallback message applies. With the default, a call that passes only the context, or the context and the sync flag, keeps its meaning, and @JvmOverloads keeps those shorter forms available to any Java code as well.

Blank text needs a decision: an empty or whitespace-only string would otherwise give a filled card with nothing on it, so I treat it like null. Today every call gives _hasCurrentData false and the "no motivations" string. Afterwards, null or "  " still gives exactly that, while "Keep walking" gives _hasCurrentData true and the message "Keep walking". The text is passed through untrimmed. The action text stays empty in both cases, since there is no view action for motivations to name; the layout probably picks that empty text once the flag is true, and I should check that it renders sensibly.

The comment on the builder says it always reports no data, and the file header ties the flag to what the journal holds; both need rewording. Tests should pin the null, blank and real-text cases on the builder, and also that toUiModel hands its text on to the motivation summary, because forgetting that hand-over would leave the option silently without effect.

@@ -2,7 +2,7 @@
  * Extension functions that build UI models for a Journal from localized strings. Each per-category
  * builder (activity, blood sugar, diet, mood and motivation) wraps the same journal in a
  * SummaryLayoutUiModel. That model holds a prompt, an action text, an empty-state action text and
- * a flag saying whether the journal already holds data for that category. toUiModel calls all five
+ * a flag saying whether there is already data for that category. toUiModel calls all five
  * builders and picks a progress message from a string array by the journal's computed progress. It
  * then assembles these with the sync flag into one MyDayUiModel, and no state is kept between
  * calls.
@@ -70,18 +70,29 @@
 )
 
 /**
- * Always reports no data with an empty action text, and _actionTextEmpty is not passed, so it
- * takes its declared default.
+ * The motivation text comes from the caller, not from the journal. A null or blank text reports
+ * no data and falls back to the message that none were added. The action text is always empty, and
+ * _actionTextEmpty is not passed, so it takes its declared default.
  */
-fun Journal.toMotivationSummaryUiModel(context: Context) = SummaryLayoutUiModel(
+@JvmOverloads
+fun Journal.toMotivationSummaryUiModel(
+    context: Context,
+    motivation: String? = null
+) = SummaryLayoutUiModel(
     journal = this,
-    _hasCurrentData = false,
-    _message = context.getString(R.string.fragment_dashboard_no_motivations_added),
+    _hasCurrentData = !motivation.isNullOrBlank(),
+    _message = motivation?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.fragment_dashboard_no_motivations_added),
     _actionText = "",
     _summaryLayoutType = SummaryLayoutType.SummaryMotivationLayout
 )
 
-fun Journal.toUiModel(context: Context, isSyncEnabled: Boolean): MyDayUiModel {
+@JvmOverloads
+fun Journal.toUiModel(
+    context: Context,
+    isSyncEnabled: Boolean,
+    motivation: String? = null
+): MyDayUiModel {
     // The result is used as an index into the percent-complete message array, so it must lie
     // between zero and the array size minus one or the lookup throws.
     val percentComplete = computeProgress()
@@ -97,7 +108,7 @@
             _summaryActivityUiModel = toActivitySummaryLayout(context),
             _summaryDietUiModel = toDietSummaryUiModel(context),
             _summaryMoodUiModel = toMoodSummaryUiModel(context),
-            _summaryMotivationUiModel = toMotivationSummaryUiModel(context),
+            _summaryMotivationUiModel = toMotivationSummaryUiModel(context, motivation),
             _summaryBloodSugarUiModel = toBloodSugarSummaryLayout(context),
             _syncButtonVisibility = isSyncEnabled,
             _journalProgress = computeProgress(),
